Subclasses of the mob renderer can change the texture, render type, scale and overlay, but not the colour or opacity of the body. It is always drawn opaque white, or in one fixed faint white when the entity is invisible. A renderer that wants a coloured variant or a fading mob has to replace the whole body draw. Let a renderer choose a tint and an opacity per entity and frame, have both also apply to invisible entities, and let layers read the resulting colour. A completely faded body should hide its layers too. Renderers that choose nothing must look as they do today.

The class is built around small overridable hooks. The header comment lists them: texture, render type, scale, rotations, overlay, bob. Colour is absent from that list, and the body draw shows why. The last argument to renderToBuffer is a ternary between 0xFFFFFFFF and the literal 654311423, chosen only by whether the entity is invisible. The model already accepts a colour on every draw, but nothing lets a subclass supply one.

The literal is worth decoding before I touch it. 654311423 is 0x26FFFFFF, so it is white with an alpha of 38 out of 255. Both branches therefore have the same white RGB and differ only in alpha, 255 against 38. That makes the model simple: the base colour is an alpha, the tint supplies the RGB, and the opacity scales the alpha.

Today the only way for a subclass to get a green or half-transparent body is to override renderBody and repeat its logic: the opaque check, the render type lookup, the null check and the magic number. Any later change to the base method would then miss that subclass. A hook that returns a value suits the file better, because getWhiteOverlayProgress already works that way for the flash overlay.

I want two hooks instead of one packed ARGB value. getBodyTint returns an RGB colour and ignores the top byte, and getBodyOpacity returns a float from 0 to 1. With a single value, a subclass that writes 0x80FF80 and forgets the alpha byte would get an invisible mob. Keeping them apart also means a fade override doesn't need to know about colour, and a coloured variant doesn't need to think about blending.

Something has to combine the two with invisibility, and it should happen in one place. getBodyColor takes 38 or 255 as the starting alpha, multiplies it by the clamped opacity, rounds, and puts the tint's RGB underneath. I make it public and final. Layers hold a reference to their renderer, and some of them live in a separate layer package, so a protected method would be out of their reach. A layer that wants to fade with the body can then ask for the same colour.

Adding a colour parameter to renderBody would be the other obvious route. It is a protected method that subclasses may override, so a new signature would either break those overrides or silently stop calling them. Calling the combining method from inside renderBody keeps the signature as it is, since entity and partialTicks are already parameters. A subclass that fully replaces renderBody simply won't pick up the tint unless it asks for it, which is reasonable.

The render type matters as much as the colour. The present code passes opaque as the negation of isInvisible, and getRenderType answers with entityCutout when it is true and entityTranslucent otherwise. If I only changed the colour, a visible mob at half opacity would go through the cutout type, which isn't meant to blend, so the fade would probably not show. The flag therefore has to come from the final alpha: opaque exactly when alpha is 255.

That widens the meaning of the parameter for overriders. RenderGhost, for one, overrides getRenderType and receives the same flag. With default hooks it still gets true for a visible entity and false for an invisible one, so nothing changes for it. Once a renderer fades its body, false also arrives for a visible entity, so I document the parameter on getRenderType, which has no comment at present.

Take a visible mob first. Under the present lines the colour is 0xFFFFFFFF, whatever the subclass wants, and the type is the cutout one by default. With a tint of 0x80FF80 and an opacity of 0.5, the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128. The colour is then 0x8080FF80, and getRenderType is called with opaque false, which gives the translucent type by default.

Now take an invisible mob with both hooks left alone. The present lines give 654311423 and opaque false. The new ones start from 38, multiply by 1.0, round to 38 and add white, which is 0x26FFFFFF, the same number. With an opacity of 0.5 the alpha becomes 19, so it gets fainter instead of jumping back to some other level. Very low alphas may fall under the shader's discard threshold and not appear at all, which is acceptable for something nearly gone.

Complete fade-out needs its own rule. When the alpha rounds to zero, renderBody returns before asking for a render type or a buffer, because there is nothing to draw. The layer loop currently runs for every entity that isn't a spectator, so held items or glowing eyes would hang in the air around a body that has vanished. I add the same alpha test to that condition. An alpha above zero leaves the layers as they are, and an ordinary invisible mob, at 38, keeps its layers exactly as now.

Both checks use the combined alpha and not the raw opacity, so they can't disagree. An opacity of 0.001 gives 0.255, which rounds to zero, so body and layers disappear in the same frame. Values outside the range are clamped: 1.3 acts as 1.0 and a negative number as 0.0. That matters for overrides that compute a fade from a tick counter and overshoot at either end. The cost is that the hooks run twice per draw, once for the body and once for the layer check, so they should be cheap and free of side effects, and I say so in their comments.

A partly faded body doesn't automatically fade its layers. Each layer picks its own render type and colour, so forcing an alpha on them from here isn't possible without changing the layer call. Giving them getBodyColor is the right extent for this step. The shadow and name tag are probably drawn by the base renderer and aren't affected either; whether a faded mob should also lose its shadow still has to be checked in game, and I leave it out.

Tests should pin down getBodyColor, since it holds all the arithmetic. With default hooks it must return 0xFFFFFFFF for a visible entity and 654311423 for an invisible one. The 0x80FF80 case at 0.5 must give 0x8080FF80, a tint with a stray top byte must give the same result as one without, and opacities of -1 and 2 must match 0 and 1. Beyond that, a recording subclass can confirm that getRenderType gets false at half opacity and isn't called at all at zero, and that layers are skipped only in the zero case.

@@ -3,8 +3,8 @@
  * interpolated body yaw, net head yaw and pitch into a State, and submit later reads that state to
  * pose and animate the model, draw the body and each layer, then the extra hooks, and finally hand
  * off to the base renderer. Subclasses shape the result through overridable hooks (texture, render
- * type, scale, rotations, overlay, bob) rather than by overriding submit. If an extra sub-state
- * was attached to the state, it is submitted last at its stored offset.
+ * type, body tint and opacity, scale, rotations, overlay, bob) rather than by overriding submit. If
+ * an extra sub-state was attached to the state, it is submitted last at its stored offset.
  */
 package com.torritia.client.render.entity;
 
@@ -27,6 +27,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
@@ -40,9 +41,23 @@
  * <p>{@link #extractRenderState} captures the entity and its yaw and pitch angles into a {@link State};
  * {@link #submit} then animates the model and draws the body, the layers and any extra rider state.
  *
+ * <p>The body is drawn in the colour given by {@link #getBodyColor}, which a subclass shapes through
+ * {@link #getBodyTint} and {@link #getBodyOpacity}. Layers choose their own colours, and can ask the
+ * renderer for the body's if they want to match it.
+ *
  * @see BasicEntityModel
  */
 public abstract class IafMobRenderer<T extends LivingEntity, M extends BasicEntityModel<? super T>> extends EntityRenderer<T, IafMobRenderer.State<T>> {
+    /**
+     * Body alpha, out of 255, of a visible entity at full opacity.
+     */
+    private static final int VISIBLE_ALPHA = 255;
+
+    /**
+     * Body alpha, out of 255, of an invisible entity at full opacity: a faint outline of the mob.
+     */
+    private static final int INVISIBLE_ALPHA = 38;
+
     /**
      * One model instance serves every entity this renderer draws, so submit rewrites its
      * attackTime, riding and young fields and re-runs its animation each time before drawing.
@@ -173,8 +188,10 @@
 
         final BufferSource buffers = new BufferSource(collector).withCamera(camera);
         renderBody(entity, poseStack, buffers, light, overlay, partialTicks);
-        // Spectators get the body but none of the layers.
-        if (!entity.isSpectator()) {
+        // Spectators get the body but none of the layers. A body that has faded out completely takes
+        // its layers with it, so no held item or glow is left hanging in the air.
+        final boolean fadedOut = ARGB.alpha(getBodyColor(entity, partialTicks)) == 0;
+        if (!entity.isSpectator() && !fadedOut) {
             for (final IafRenderLayer<T, M> layer : layers) {
                 layer.render(poseStack, buffers, light, entity, limbSwing, limbSwingAmount, partialTicks, bob, netHeadYaw, headPitch);
             }
@@ -203,14 +220,21 @@
     // ---------------------------------------------------------------------------------------------------------------
 
     protected void renderBody(final T entity, final PoseStack poseStack, final BufferSource buffers, final int light, final int overlay, final float partialTicks) {
-        // Invisible entities are drawn with a translucent render type and the fixed tint value
-        // below instead of opaque white.
-        final boolean opaque = !entity.isInvisible();
-        final RenderType renderType = getRenderType(entity, opaque);
+        final int color = getBodyColor(entity, partialTicks);
+        final int alpha = ARGB.alpha(color);
+
+        // Faded out completely: there is nothing to draw, so no render type or buffer is asked for.
+        if (alpha == 0) {
+            return;
+        }
+
+        // Anything short of full alpha has to blend, whether that comes from invisibility or from
+        // the opacity hook, so the render type follows the final colour.
+        final RenderType renderType = getRenderType(entity, alpha == VISIBLE_ALPHA);
 
         // A null render type skips only the body; layers still draw.
         if (renderType != null) {
-            model.renderToBuffer(poseStack, buffers.getBuffer(renderType), light, overlay, opaque ? 0xFFFFFFFF : 654311423);
+            model.renderToBuffer(poseStack, buffers.getBuffer(renderType), light, overlay, color);
         }
     }
 
@@ -222,6 +246,13 @@
     protected void renderExtra(final T entity, final float partialTicks, final PoseStack poseStack, final BufferSource buffers, final int light) {
     }
 
+    /**
+     * The render type the body is drawn with, or null to draw no body.
+     *
+     * @param opaque false when the body is drawn with less than full alpha, because the entity is
+     *               invisible or because {@link #getBodyOpacity} fades it; the render type should
+     *               then be one that blends
+     */
     protected @Nullable RenderType getRenderType(final T entity, final boolean opaque) {
         final Identifier texture = getTextureLocation(entity);
 
@@ -234,6 +265,43 @@
 
     public static int getOverlayCoords(final LivingEntity entity, final float whiteOverlayProgress) {
         return OverlayTexture.pack(OverlayTexture.u(whiteOverlayProgress), OverlayTexture.v(entity.hurtTime > 0 || entity.deathTime > 0));
+    }
+
+    /**
+     * The ARGB colour the body is drawn in: the RGB of {@link #getBodyTint}, with an alpha that is
+     * {@link #getBodyOpacity} applied to the entity's normal alpha.
+     *
+     * <p>Public so that a layer can draw in the same colour as the body beneath it.
+     */
+    public final int getBodyColor(final T entity, final float partialTicks) {
+        // Invisible entities start from a low alpha, so an opacity below one makes them fainter
+        // still. Example: opacity 0.5 gives alpha 128 for a visible entity and 19 for an invisible one.
+        final int fullAlpha = entity.isInvisible() ? INVISIBLE_ALPHA : VISIBLE_ALPHA;
+        final float opacity = Mth.clamp(getBodyOpacity(entity, partialTicks), 0.0F, 1.0F);
+
+        return ARGB.color(Math.round(fullAlpha * opacity), getBodyTint(entity, partialTicks));
+    }
+
+    /**
+     * RGB colour multiplied into the body texture; white leaves the texture as it is.
+     *
+     * <p>The top byte is ignored, use {@link #getBodyOpacity} to make the body see-through. Called
+     * more than once per draw, so overrides should be cheap and change nothing.
+     */
+    protected int getBodyTint(final T entity, final float partialTicks) {
+        return 0xFFFFFF;
+    }
+
+    /**
+     * How solid the body is, from 0 (not drawn, and its layers neither) to 1 (its normal look).
+     * Values outside that range are clamped.
+     *
+     * <p>Example: {@code 1.0F - (entity.deathTime + partialTicks) / 20.0F}, returned only while
+     * deathTime is positive, fades a mob out over the 20 ticks after its death. Called more than once
+     * per draw, so overrides should be cheap and change nothing.
+     */
+    protected float getBodyOpacity(final T entity, final float partialTicks) {
+        return 1.0F;
     }
 
     protected float getWhiteOverlayProgress(final T entity, final float partialTicks) {
